When the API answers a sales or fiscal batch with 429 or 503 and says in Retry-After how soon to come back, that hint is ignored and the batch fails immediately as unavailable, even if the pause asked for is only a few seconds. A batch should instead wait as asked and be sent again within the same call, with at most three sends and one minute of waiting in total. If the header is absent or unreadable, or asks for longer, the batch should fail as it does today. The connection test must keep answering without waiting, and interruption must still work during a wait.

Today executar makes exactly one attempt. It builds the request, sends it, reads the status and either returns a Chamada for a 2xx or throws MoedaClipException. A 429 or a 5xx sets indisponivel to true, which is the right label, but nothing in that path looks at the response headers. The one piece of information that says how long the unavailability will last is thrown away, because the exception is built from the status, the body and the flag alone.

That matters because the two batch calls are the ones a rate limit is most likely to hit. EnvioVendasService and EnvioFiscalService both call this client and then parse the Chamada with interpretarIngest, and an unavailable answer probably ends their sending cycle. If the API only wants a pause of a few seconds, giving up on the whole cycle costs far more than the pause would.

I could pass the requested delay out through the exception and let each service decide. That means changing MoedaClipException and writing the same waiting logic in two services, for something that is purely a matter of talking HTTP to this API. Keeping it inside the client leaves the signatures of enviarVendas and enviarFiscal alone, and both batch types behave the same way.

I also don't want a general retry on any failure. A timeout or a dropped connection leaves open whether the API has already stored the batch, and a blind second POST after that is a decision for the callers. A 429 or 503 carrying Retry-After is different: the server states that it is not serving the request now and names when to ask again. So the trigger is that pair of statuses plus a usable header, and every other status, including the remaining 5xx, keeps its single attempt.

Two limits are needed. The number of sends is capped at three, so a server that keeps answering Retry-After: 0 cannot hold the caller in a tight loop. The waits of one call share a budget of 60 seconds, and a requested wait larger than what remains is not shortened: coming back early would only earn another refusal. In that case the answer in hand goes straight to the existing status handling and is thrown exactly as it is now.

Take a sales batch answered with 429 and Retry-After: 5, where the API would accept it afterwards. Under the present lines the caller gets an exception whose message starts with "HTTP 429: ", with indisponivel true, and the 5 is never read. Under the new lines the call sleeps five seconds, sends the same JSON again, gets the 200 and returns a Chamada with that payload and the body of the second answer.

Now take 503 with Retry-After: 40 on every answer. The first wait fits the budget and leaves 20 seconds; the second request for 40 does not fit, so the call ends after two sends with the "HTTP 503: " exception, status 503 and indisponivel true. With Retry-After: 3600 there is no wait at all and the outcome is the same as today's, at the same moment.

The header has two legal forms, a number of seconds and an HTTP date, and I read both. For the date I measure against the Date header of the same response when there is one, and only fall back to the local clock otherwise. The machine running this may well have a clock that is minutes off, which would turn a ten second pause into nothing or into something over the budget. A date already in the past means a wait of zero. Text that is neither form, a negative number or an absurdly long run of digits gives no wait, so the batch fails as it does now.

The connection test is the exception. ViewPrincipal calls ping and somebody is presumably looking at the screen, so sitting there for up to a minute would look like a hang, and the fact that the API is refusing calls is precisely what that test should report. I make the number of sends an argument of executar: ping passes 1 and the batches pass the shared constant. With one send allowed the loop body never runs, so Retry-After: 0 does not cause a repeat there either.

To repeat a send cleanly, executar has to come apart. Building the request becomes one step, sending it and translating transport failures another, and executar keeps the loop and the status handling. The request is built once per call, so every repeat carries the same URL, token and JSON even if the configuration is changed during a wait. HttpRequest is immutable and a string body publisher can be consumed again, so sending the same object twice is fine.

Interruption needs care because there are now two places where the thread can be blocked. Thread.sleep clears the interrupt flag when it throws, just as send does, so both have to set it again and throw the same "Chamada interrompida" exception with status 0 and indisponivel true. I put that in one small helper so the two cannot drift apart. A shutdown during a wait therefore ends the call promptly instead of after the remaining seconds.

If a repeated send gets no response at all, the exception is the ordinary "Sem resposta da API" one with status 0 and no body, and the earlier 429 is not attached to it. I think that is right, since the last thing that happened is what the caller should record. The same goes for success: the Chamada holds only the final body, while the intermediate answers appear in the log, because the status line is logged per send and the wait has its own line.

What callers notice is time. A batch call may now block for up to a minute of waiting on top of the sends themselves, each of which still has the 30 second timeout. If a service holds a database transaction or a lock across the call, that longer hold still has to be checked. I state the blocking in the comments of both batch methods and correct the descriptions at the top so they mention the resend.

Tests should use a small local HTTP server that answers from a script. The cases worth pinning are 429 with Retry-After: 0 followed by 200, which must return the second body after two requests; three 429 answers with 0, which must throw after exactly three; 503 without the header and with 3600, each failing after one request; a date form with a matching Date header; ping against a 429 with 0, which must make one request; and an interrupt during a wait, which must leave the flag set and indisponivel true.

@@ -5,7 +5,8 @@
  * back the raw Chamada so callers can store what went and came back, then parse it with
  * interpretarIngest; ping parses at once. A missing response, an interruption, 5xx, 401, 403, 408
  * and 429 are flagged indisponivel; any other status or an unparsable body counts as a refusal of
- * the data.
+ * the data. A batch answered 429 or 503 with a Retry-After header is sent again after the wait the
+ * API asks for, within TENTATIVAS_LOTE and ESPERA_TOTAL; ping is sent once and never waits.
  */
 package com.galrinia.motor.integracao;
 
@@ -23,7 +24,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +38,8 @@
 /**
  * Cliente HTTP da API Moeda Clip: GET {apiUrl}/ping, POST {apiUrl}/sales e POST {apiUrl}/fiscal,
  * com o token da empresa no header Authorization (Bearer). URL e token são lidos da ConfigApp a
- * cada chamada, então o "Testar API" vale sem gravar.
+ * cada chamada, então o "Testar API" vale sem gravar. Quando a API responde 429 ou 503 dizendo em
+ * quanto tempo voltar (Retry-After), o lote espera e é reenviado na mesma chamada.
  */
 @Service
 public class MoedaClipClient {
@@ -43,6 +50,16 @@
      * on every builder.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * How many times one batch may be sent in a single call, the first time included. Only a 429 or
+     * 503 with a usable Retry-After leads to another send.
+     */
+    private static final int TENTATIVAS_LOTE = 3;
+    /**
+     * The waits of one call never add up to more than this; when the API asks for longer, the call
+     * fails at once as indisponivel instead of coming back too early.
+     */
+    private static final Duration ESPERA_TOTAL = Duration.ofSeconds(60);
 
     private final ConfigApp config;
     /**
@@ -80,23 +97,28 @@
 
     /**
      * A 2xx body that does not parse as PingResponse is thrown from ler with status 200 and
-     * indisponivel false.
+     * indisponivel false. It is sent only once, so whoever is testing the connection sees a 429 or
+     * 503 right away.
      */
     public PingResponse ping() throws MoedaClipException {
-        Chamada chamada = executar("GET", "/ping", null);
+        Chamada chamada = executar("GET", "/ping", null, 1);
         return ler(chamada.getResposta(), PingResponse.class);
     }
 
     /**
      * The whole list goes as one JSON array in one POST, so an empty list is sent as []; the body
-     * is not parsed here, which leaves that to interpretarIngest.
+     * is not parsed here, which leaves that to interpretarIngest. The call may block for up to
+     * ESPERA_TOTAL, besides the sends themselves, when the API asks for a pause.
      */
     public Chamada enviarVendas(List<SaleDTO> vendas) throws MoedaClipException {
-        return executar("POST", "/sales", toJson(vendas));
-    }
-
+        return executar("POST", "/sales", toJson(vendas), TENTATIVAS_LOTE);
+    }
+
+    /**
+     * Sent as one JSON array, with the same waits and repeats as enviarVendas.
+     */
     public Chamada enviarFiscal(List<FiscalDTO> fiscais) throws MoedaClipException {
-        return executar("POST", "/fiscal", toJson(fiscais));
+        return executar("POST", "/fiscal", toJson(fiscais), TENTATIVAS_LOTE);
     }
 
     /**
@@ -119,7 +141,11 @@
         }
     }
 
-    private Chamada executar(String metodo, String caminho, String json) throws MoedaClipException {
+    /**
+     * Reads URL and token from the ConfigApp once per call, so every repeat of a batch goes to the
+     * same address with the same token and JSON.
+     */
+    private HttpRequest montarRequisicao(String metodo, String caminho, String json) throws MoedaClipException {
         // Trims the URL and strips every trailing slash so the path joins with exactly one slash;
         // a URL ending in "/api//" becomes one ending in "/api", and ping then goes to
         // ".../api/ping". A null URL gives an empty base.
@@ -143,20 +169,46 @@
         } else {
             req.method(metodo, HttpRequest.BodyPublishers.noBody());
         }
+        return req.build();
+    }
+
+    /**
+     * One send, whatever the status of the answer; only a missing response or an interruption
+     * throws here.
+     */
+    private HttpResponse<String> enviar(HttpRequest req, String metodo, String caminho) throws MoedaClipException {
         HttpResponse<String> resp;
         try {
-            resp = http.send(req.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            resp = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (InterruptedException e) {
-            // send clears the interrupt flag when it throws, so it is set again for the calling
-            // thread to see; the call is marked unavailable, not refused.
-            Thread.currentThread().interrupt();
-            throw new MoedaClipException("Chamada interrompida", 0, null, true);
+            throw interrompida();
         } catch (Exception e) {
             log.warn("Moeda Clip {} {} sem resposta: {}", metodo, caminho, e.toString());
             throw new MoedaClipException("Sem resposta da API: " + e, 0, null, true);
         }
+        log.info("Moeda Clip {} {} -> HTTP {}", metodo, caminho, resp.statusCode());
+        return resp;
+    }
+
+    /**
+     * Sends up to tentativas times, repeating only while the API asks for a wait that still fits in
+     * ESPERA_TOTAL. The last answer decides the outcome; the earlier ones are only logged.
+     */
+    private Chamada executar(String metodo, String caminho, String json, int tentativas) throws MoedaClipException {
+        HttpRequest req = montarRequisicao(metodo, caminho, json);
+        HttpResponse<String> resp = enviar(req, metodo, caminho);
+        Duration saldo = ESPERA_TOTAL;
+        for (int feitas = 1; feitas < tentativas; feitas++) {
+            Optional<Duration> espera = esperaPedida(resp);
+            if (espera.isEmpty() || espera.get().compareTo(saldo) > 0) {
+                break;
+            }
+            log.info("Moeda Clip {} {}: reenvio em {} s", metodo, caminho, espera.get().getSeconds());
+            aguardar(espera.get());
+            saldo = saldo.minus(espera.get());
+            resp = enviar(req, metodo, caminho);
+        }
         int status = resp.statusCode();
-        log.info("Moeda Clip {} {} -> HTTP {}", metodo, caminho, status);
         // Any 2xx is success whatever the body's ok field says; the body is read later through
         // interpretarIngest or ler.
         if (status >= 200 && status < 300) {
@@ -171,6 +223,49 @@
     }
 
     /**
+     * The wait asked for by a 429 or 503, given in Retry-After as seconds or as an HTTP date. Empty
+     * for any other status and for a missing or unreadable header; a date already past gives zero.
+     */
+    private Optional<Duration> esperaPedida(HttpResponse<String> resp) {
+        if (resp.statusCode() != 429 && resp.statusCode() != 503) {
+            return Optional.empty();
+        }
+        String valor = resp.headers().firstValue("Retry-After").orElse("").trim();
+        if (valor.matches("\\d{1,9}")) {
+            return Optional.of(Duration.ofSeconds(Long.parseLong(valor)));
+        }
+        // The date is measured against the API's own clock when it sends one, since the local
+        // clock may be off by more than the whole wait.
+        Instant agora = resp.headers().firstValue("Date").flatMap(this::lerData).orElseGet(Instant::now);
+        return lerData(valor).map(ate -> ate.isAfter(agora) ? Duration.between(agora, ate) : Duration.ZERO);
+    }
+
+    private Optional<Instant> lerData(String valor) {
+        try {
+            return Optional.of(ZonedDateTime.parse(valor.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private void aguardar(Duration espera) throws MoedaClipException {
+        try {
+            Thread.sleep(espera.toMillis());
+        } catch (InterruptedException e) {
+            throw interrompida();
+        }
+    }
+
+    /**
+     * Both send and sleep clear the interrupt flag when they throw, so it is set again for the
+     * calling thread to see; the call is marked unavailable, not refused.
+     */
+    private MoedaClipException interrompida() {
+        Thread.currentThread().interrupt();
+        return new MoedaClipException("Chamada interrompida", 0, null, true);
+    }
+
+    /**
      * Uses the error field when the body parses as IngestResponse and that field is set; an empty,
      * non-JSON or error-less body gives the raw body text instead.
      */
